The survey's analytics events and the dialog's close button do not reliably match the card in front. If `addCards` runs twice, a thank-you card is left in the middle of the list and later cards go unreported. Removing a card behind the front one reports the front card again, or reports a thank-you that nobody sees. A review card shown after logout is never reported. Each card should be reported by what it is when it reaches the front. There should be one thank-you card, always last, and the close button should be hidden only while that card is in front. A single ordinary pass through the survey must behave as it does today.

The weakness is in how `updateDialog` decides which event to send. It looks at the front card, but it mostly decides by `torlaTixCardModels.size`: size 1 means thank-you, size 2 with a review card in front means live-here, and size 3 with a user-type card in front means know-area. Those counts are right only when one batch of cards is worked through strictly from the front. The list itself promises no such thing, because `addCards` appends and `removeCard` takes any position.

The repeated batch breaks it most clearly. Take a first call that yields Q1, Q2, UserType, Review, ThankYou, and a second call with one question Q3 and a null review question. `addCards` appends everything and calls `addThankYouCard` again, so the list becomes Q1, Q2, UserType, Review, ThankYou, Q3, ThankYou. When UserType reaches the front the size is 5, so the check for 3 fails and `trackKnowAreaCard` is not called. Review arrives at size 4 and misses its check for 2. The first ThankYou arrives at size 3 and sends nothing, although the user is looking at it with Q3 still waiting behind it.

The second problem is in `removeCard`. It calls `updateDialog` after every call with `updateInProgress` false, whatever position other than `NO_POSITION` was passed. With Q1, Q2, ThankYou and a removal at position 1, Q1 is still in front, yet `trackQuestionCard` runs for it again. With Q1, ThankYou and a removal at position 1, the remaining size is 1, so the close button is hidden and `trackSurveyThankYou` is sent while Q1 is on screen. A position past the end changes no card, but it also reaches the tracking step and repeats the current event.

The third problem is the `isLoggedIn` test inside `updateDialog`. The review and user-type branches require the user to be logged in at the moment of tracking. If the session ends while the survey is open, Review, ThankYou at size 2 falls through to the question branch and sends nothing, even though the review card is displayed. Whether such a card belongs in the list is probably settled when it is added, by `addTextReviewCard`. The event only has to say what is in front, so I drop the login test from tracking and leave the adding of cards alone.

Much of this has one cause: the count stands in for the card's type. I therefore let the type of the front card decide. `updateDialog` becomes a `when` over `getFrontCard()`, with one branch per card class that already has an event. The order of the review and question branches needs care. I do not know whether `TorlaTixTextReviewQuestionModel` is related to `TorlaTixQuestionModel` by inheritance, and the present code checks the review class first. I keep that order, so a review card can never be reported as an ordinary question.

I could instead correct the size checks, for instance by counting from the last thank-you card or by tracking only when the removed position is 0. The first keeps the same fragile arithmetic. The second has a trap: a caller may remove position 0 with `updateInProgress` true and then finish with another position and false. The front has changed by then, but a test on the last position alone would stay silent. So I remember the card that was last passed to tracking, in `trackedFrontCard`, and compare the current front card with it.

That comparison uses `!==`, not `!=`. Two question models could have equal contents if they are data classes, and two different cards in the list still deserve two events. Identity is what matters here: is this the same object that was already reported? `updateDialog` stores the front card every time it runs, including null for an empty list, so the memory always matches the latest report.

Resume stays as it is. The header comment says the same tracking also runs on resume, and a repeated event there looks deliberate. I keep the identity check out of `updateDialog` and put it at the places that change the list. A resume that calls `updateDialog` therefore still reports the current card again, while removals and later batches report only a new front card.

For `addCards`, I take out any earlier thank-you card before appending, so the list ends with exactly one. The earlier card may carry a user name, an icon and a true review flag, and a second batch with a null review question would otherwise replace them with nulls and false. `addThankYouCard` therefore puts the earlier card back when the new batch has no usable review, and builds a new one otherwise. On a first call there is no earlier card, so the result is the same as now. Existing questions and review cards keep their places, because appending is the documented behaviour.

With the two-batch example, the list is now Q1, Q2, UserType, Review, Q3, ThankYou. Removing from the front sends the question event for Q2, then know-area, live-here, the question event for Q3, and finally thank-you, each once. In the Q1, ThankYou example, a removal at position 1 leaves Q1 in front, which has already been reported, so no event is sent and the close button stays visible.

The close button needs the same treatment. Today it is only ever hidden, never shown again, because size 1 was assumed to be the end. If a new batch now puts Q3 in front of a thank-you card that was already showing, the button has to come back. I record whether this presenter has hidden it and call `setCloseButtonHidden` only when that changes. An empty list leaves the button untouched, so removing the thank-you card itself does not bring it back. `setCloseButtonHidden(false)` is a new value for this class to pass, so the dialog's implementation should be checked to make sure it really shows the button.

I deliberately leave the first batch quiet. `addCards` sends no event today, and the first card is probably reported on resume, so reporting it from `addCards` as well would count it twice. A later batch sends an event only if something has been reported before and the front card is now a different one. In the same way, a first batch that consists only of a thank-you card still does not hide the close button, because `addCards` never did that.

No signature that other classes use changes. `TorlaTixAdapter` calls `addCards` with the question cards and the review question, and `TorlaTixAdapterCallback` calls `removeCard(position, false)`. Both keep working as written. For a single batch removed from the front by a logged-in user, the events and their order stay the same. The extra parameter is on `addThankYouCard`, which is private.

Tests should pin the two-batch order with a single thank-you card at the end, and that the earlier card is kept when the second review question is null. They should check that a removal at position 1 sends no event, that a removal at position 0 sends exactly one, and that an in-progress removal at position 0 followed by a final one at position 1 still reports the new front card. One case should end the session with a review card next in line and expect the live-here event. Another should add a batch while the thank-you card is in front and expect the close button to return.

@@ -2,8 +2,9 @@
  * Owns the ordered list of survey cards shown in a RecyclerView, plus review state such as
  * location id, review text, question id and review context. addCards fills the list and refreshes
  * the adapter. removeCard drops cards one at a time, notifies the adapter, hides the dialog's
- * close button when one card is left and sends an analytics event for the new front card. The
- * presenter observes the lifecycle it is given, so the same tracking also runs on resume.
+ * close button when the thank-you card reaches the front and sends an analytics event when the
+ * front card has changed. The presenter observes the lifecycle it is given, so the same tracking
+ * also runs on resume.
  */
 package app.torlatix.cards
 
@@ -31,8 +32,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Order matters: tracking reads the front card and the card count, and the thank-you card is
-     * always appended last.
+     * Order matters: tracking and the close button follow the front card, and the single
+     * thank-you card is always kept last.
      */
     private var torlaTixCardModels : ArrayList<TorlaTixBaseCardModel> = arrayListOf()
     private var locationId : String = ""
@@ -40,6 +41,17 @@
     private var textReviewQuestionId: String = ""
     private var reviewContext: ReviewContext? = null
 
+    /**
+     * The front card at the time of the last tracking call. It is compared by identity, so that a
+     * change behind the front card does not send the same event again.
+     */
+    private var trackedFrontCard: TorlaTixBaseCardModel? = null
+
+    /**
+     * True while this presenter has the dialog's close button hidden.
+     */
+    private var closeButtonHidden: Boolean = false
+
     init {
         // Registering here makes the annotated onResume and onDestroy run; onDestroy removes the
         // observer again.
@@ -64,10 +76,20 @@
     }
 
     /**
-     * There is always a thank you card
-     */
-    private fun addThankYouCard(userName: String?, userIconUrl: String?, hasTextReview: Boolean) {
-        torlaTixCardModels.add(TorlaTixThankYouCardModel(userName, userIconUrl, hasTextReview))
+     * There is always exactly one thank you card. A later batch without a usable review puts
+     * previousCard back, so the user name, icon and review flag of the earlier batch are kept.
+     */
+    private fun addThankYouCard(
+        userName: String?,
+        userIconUrl: String?,
+        hasTextReview: Boolean,
+        previousCard: TorlaTixBaseCardModel?
+    ) {
+        if (previousCard != null && !hasTextReview) {
+            torlaTixCardModels.add(previousCard)
+        } else {
+            torlaTixCardModels.add(TorlaTixThankYouCardModel(userName, userIconUrl, hasTextReview))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,33 +105,43 @@
         }
     }
 
-    /**
-     * Picks one analytics event from the count and front card type. Example: a logged-in user with
-     * two questions and a usable review gets Q, Q, UserType, Review, ThankYou; after removals
-     * UserType, Review, ThankYou (size 3) tracks the know-area card, Review, ThankYou (size 2) the
-     * live-here card, and ThankYou alone (size 1) the thank-you event.
+    private fun getFrontCard() : TorlaTixBaseCardModel? = torlaTixCardModels.firstOrNull()
+
+    /**
+     * Picks one analytics event from the type of the front card alone. Example: a logged-in user
+     * with two questions and a usable review gets Q, Q, UserType, Review, ThankYou; in front, Q
+     * tracks the question card, UserType the know-area card, Review the live-here card, and
+     * ThankYou the thank-you event. The login state only decides which cards are added.
      */
     private fun updateDialog(){
-        val isLoggedIn = UserSession.getInstance().isLoggedIn
-
-        if (torlaTixCardModels.size == 1) {
-            TorlaTixSurveyAnalytics.trackSurveyThankYou()
-            return
-        } else if (torlaTixCardModels.size == 2 && isLoggedIn && torlaTixCardModels[0] is TorlaTixTextReviewQuestionModel) {
-            val cardModel = torlaTixCardModels[0]
-            // Repeats the type check so the smart cast gives access to userIconUrl.
-            if (cardModel is TorlaTixTextReviewQuestionModel) {
-                TorlaTixSurveyAnalytics.trackLiveHereCard(TextUtils2.isNotEmpty(cardModel.userIconUrl))
-                return
+        val frontCard = getFrontCard()
+        trackedFrontCard = frontCard
+
+        when (frontCard) {
+            is TorlaTixThankYouCardModel -> TorlaTixSurveyAnalytics.trackSurveyThankYou()
+            // Stays ahead of the question branch, so a review is never tracked as a question.
+            is TorlaTixTextReviewQuestionModel ->
+                TorlaTixSurveyAnalytics.trackLiveHereCard(TextUtils2.isNotEmpty(frontCard.userIconUrl))
+            is TorlaTixUserTypeCardModel -> TorlaTixSurveyAnalytics.trackKnowAreaCard()
+            is TorlaTixQuestionModel ->
+                TorlaTixSurveyAnalytics.trackQuestionCard(frontCard.questionNumber ?: -1, frontCard.questionId ?: "")
+            else -> {
+                // An empty list or a card without an event of its own sends nothing.
             }
-        } else if (torlaTixCardModels.size == 3 && isLoggedIn && torlaTixCardModels[0] is TorlaTixUserTypeCardModel) {
-            TorlaTixSurveyAnalytics.trackKnowAreaCard()
-            return
-        } else if (torlaTixCardModels.size > 1) {
-            val cardModel = torlaTixCardModels[0]
-            if (cardModel is TorlaTixQuestionModel) {
-                TorlaTixSurveyAnalytics.trackQuestionCard(cardModel.questionNumber ?: -1, cardModel.questionId ?: "")
-            }
+        }
+    }
+
+    /**
+     * Hides the close button while the thank-you card is in front and shows it again otherwise.
+     * The dialog is told only about a change, and an empty list changes nothing.
+     */
+    private fun updateCloseButton() {
+        val frontCard = getFrontCard() ?: return
+        val shouldHide = frontCard is TorlaTixThankYouCardModel
+
+        if (shouldHide != closeButtonHidden) {
+            closeButtonHidden = shouldHide
+            dialogCallback.setCloseButtonHidden(shouldHide)
         }
     }
     
@@ -149,19 +181,17 @@
         }
         
         // Removal and the adapter notice happen only for a position inside the list; the
-        // close-button and tracking steps below still run otherwise.
+        // close-button and tracking steps below act only on a changed front card.
         if (torlaTixCardModels.size >= viewPosition + 1) {
             torlaTixCardModels.removeAt(viewPosition)
             adapterCallbacks.notifyItemRemoved(viewPosition)
         }
 
-        // Hides the close button once only the thank-you card remains.
-        if (torlaTixCardModels.size == 1) {
-            dialogCallback.setCloseButtonHidden(true)
-        }
-
-        // Skip the dialog update while an update is in progress
-        if (!updateInProgress) {
+        updateCloseButton()
+
+        // Skip the dialog update while an update is in progress. The comparison with the tracked
+        // card also catches a front card that changed during such an update.
+        if (!updateInProgress && getFrontCard() !== trackedFrontCard) {
             updateDialog()
         }
     }
@@ -184,17 +214,36 @@
 
     /**
      * Appends to any cards already present instead of replacing them, and ends with one full
-     * data-set refresh.
+     * data-set refresh. The thank-you card of an earlier batch is taken out first, so that only
+     * one remains, behind all other cards.
      */
     fun addCards(torlaTixQuestionCardModels: ArrayList<TorlaTixBaseCardModel>, textReviewQuestionModel: TorlaTixTextReviewQuestionModel?){
+        val previousThankYouCard = torlaTixCardModels.lastOrNull { it is TorlaTixThankYouCardModel }
+        torlaTixCardModels.removeAll { it is TorlaTixThankYouCardModel }
+
         torlaTixCardModels.addAll(torlaTixQuestionCardModels)
 
         val hasTextReview = addTextReviewCard(textReviewQuestionModel)
-        // The thank-you card is added even with a null review question, then with null user name
-        // and icon.
-        addThankYouCard(textReviewQuestionModel?.userName, textReviewQuestionModel?.userIconUrl, hasTextReview)
+        // The thank-you card is added even with a null review question; in a first batch it then
+        // has a null user name and icon.
+        addThankYouCard(
+            textReviewQuestionModel?.userName,
+            textReviewQuestionModel?.userIconUrl,
+            hasTextReview,
+            previousThankYouCard
+        )
 
         adapterCallbacks.notifyDataSetChanged()
+
+        // New cards may have moved in front of a thank-you card that had the button hidden.
+        if (closeButtonHidden) {
+            updateCloseButton()
+        }
+
+        // The first batch sends no event here; only a replaced front card does.
+        if (trackedFrontCard != null && getFrontCard() !== trackedFrontCard) {
+            updateDialog()
+        }
     }
 
     /**
